The class that holds the token, private, label and modifiable attributes spells out the same presence test by hand for each of them when it builds its attribute list, and the token flag getter writes one more test as a comparison with false and an early return. The rule that an absent attribute is left out is therefore repeated per attribute, and one slip would go unnoticed. Please have that rule stated without a copy for every attribute, and make the getter read as one condition. The entries, their order and all results must stay as they are.

getCkAttributes takes the vector from the superclass and then runs through four pairs of statements, one each for tokenObj, privateObj, label and modifiable. Every pair asks isPresent and, if the answer is yes, appends the result of getCkAttribute. The only thing that differs between the pairs is the field name, yet that name appears twice in each pair, so the method names eight fields to say four things.

That shape is what makes it fragile. If someone copies a pair and changes only one of the two names, the code still compiles, and it tests one attribute while appending another. The unbraced bodies sit at the same indentation as their conditions, so a mismatch does not stand out either. What I want is for each attribute to be named once, with the test and the append tied to the same object.

A small private static method that receives the vector and the attribute does this. The body of getCkAttributes then becomes four calls in the order it has now: tokenObj, privateObj, label, modifiable. The sequence is easier to check at a glance, which matters because the method's comment promises a fixed order. I extend that comment to say that absent attributes are left out and where the check is made, since the condition no longer stands in the method body.

The signature needs some thought, because three of the fields are BooleanAttribute and label is a StringAttribute. There is probably a common parent type that would let one method serve both, but its name and what it declares would have to be checked first. Two overloads, one per type, rely only on types and calls that this class already uses. The cost is that the test exists twice instead of four times, and a further boolean or string attribute needs just one call. Leaving label written out between three calls would save an overload, but it would break the uniform list that is the point of the change.

I also consider a single method that takes a boolean and the finished entry, which would avoid the type question altogether. I reject it because Java evaluates arguments before the call, so getCkAttribute would run on absent attributes too. Today it runs only after isPresent has answered true, and I have no reason to assume it is harmless otherwise. It would also bring back the two separate mentions of each field. Passing the attribute itself keeps the present sequence of test first, conversion second.

isTokenObject has the same kind of noise in a smaller form: it compares isPresent with false, returns false early, and otherwise returns the unwrapped value. A single return that joins isPresent and the value with a short-circuit and says the same thing. The order of the operands is important, because getBooleanValue must not be reached when the attribute is absent; it may well return null there, and booleanValue would then fail. With the presence test on the left, that path stays closed exactly as the early return closes it now.

Take an object on which setTokenObject(true) and setLabel("key1") have been called, with the private and modifiable attributes absent. Assuming both setters mark their attribute as present, the current method returns the superclass entries, then the token entry, then the label entry, and the four calls give the same list. isTokenObject returns true before and after. On an object whose token attribute is absent, the early return gives false now, and the new expression gives false as well without touching the value.

Certificate, Data and Key extend this class and start their own lists from super.getCkAttributes(), so the contents and order must not move; the signature stays public and unchanged, and the new methods are private, so subclasses gain nothing to depend on. A test should pin down the list with all four attributes set, with none set, and with only label set, since label goes through the other overload. It should also check isTokenObject for the absent, false and true cases.

@@ -37,23 +37,17 @@
     }
 
     /**
-     * Appends the present attributes after the superclass entries, in this fixed order.
+     * Appends the attributes after the superclass entries, in this fixed order. An absent
+     * attribute is left out; addIfPresent makes that check.
      */
     public Vector getCkAttributes()
     {
         Vector v = super.getCkAttributes();
 
-        if ( tokenObj.isPresent() )
-        v.addElement(tokenObj.getCkAttribute());
-        
-        if ( privateObj.isPresent() )
-        v.addElement(privateObj.getCkAttribute());
-
-        if ( label.isPresent() ) 
-        v.addElement(label.getCkAttribute());
-
-        if ( modifiable.isPresent() )
-        v.addElement(modifiable.getCkAttribute());
+        addIfPresent(v, tokenObj);
+        addIfPresent(v, privateObj);
+        addIfPresent(v, label);
+        addIfPresent(v, modifiable);
 
         return(v);
     }
@@ -80,10 +74,7 @@
      */
     public boolean isTokenObject()
     {
-        if ( tokenObj.isPresent() == false )
-        return(false);
-
-        return(tokenObj.getBooleanValue().booleanValue());
+        return(tokenObj.isPresent() && tokenObj.getBooleanValue().booleanValue());
     }
 
     public void setLabel(String value)
@@ -105,4 +96,23 @@
     {
         tokenObj.setBooleanValue(value);
     }
+
+    /**
+     * Appends the entry of a boolean attribute to the vector. An absent attribute leaves the
+     * vector as it is, and its getCkAttribute is not called.
+     */
+    private static void addIfPresent(Vector v, BooleanAttribute attribute)
+    {
+        if ( attribute.isPresent() )
+        v.addElement(attribute.getCkAttribute());
+    }
+
+    /**
+     * The same rule for a string attribute.
+     */
+    private static void addIfPresent(Vector v, StringAttribute attribute)
+    {
+        if ( attribute.isPresent() )
+        v.addElement(attribute.getCkAttribute());
+    }
 }
